The rules for splitting an incoming edge through an intermediate node, and for rebuilding that edge afterwards, are each spelled out several times in the placement pass. Edge restoration has four near-identical blocks that differ only in which half is read and which side it takes, and the calls for an unflagged split appear twice. A slip in one copy would misplace only some edges and be hard to spot. Rework this part so that each rule is stated once and can be checked on its own. Results, recorder calls and their order must stay as they are.

I start with what restoring an edge does today. For each intermediate node, finishPlacement detaches the original edge, looks up its state and then asks whether the node's degree is above zero. If it is, the pass takes the left and right edges of the node; if not, it takes the first and last edges. Inside each case it tests which of the two meets the original edge's target, and that gives four blocks of six lines.

The four blocks are really two rules, each written out twice with the variables exchanged. In the upper pair, the half belonging to the head gives its right side to the edge's left side and its start node to the head, and the other half does the same for the tail. The lower pair follows the same pattern with left sides and end nodes. Only the comments say so; in the statements themselves a reader has to compare names across the blocks to confirm it.

That is the weakness I want to remove. Names such as leftState.getRightSide() against state.getLeftSide() are easy to swap by mistake, and the compiler would probably accept most swaps. An error in one block would show only for edges whose halves happen to lie in that particular order, so it could stay hidden for a long time.

Splitting has a smaller version of the same problem. For an edge that is not flagged, the recorder connects the node to the intermediate node and links the source to it. The same two calls stand again inside the flagged branch, under the partyStr check. They also sit deep inside nested loops with a labelled continue, which makes the rule for a single edge hard to see.

My plan is to give each rule a method of its own. splitEdge handles one incoming edge, from creating the intermediate node to the recorder calls. attachToStarts rebuilds an edge whose halves are read at their start nodes, and attachToEnds does it for halves read at their end nodes. Both take the head half and the tail half as separate parameters, so the exchange of roles becomes an exchange of two arguments at the call.

finishPlacement then keeps only the decisions. It still chooses the pair of edges by degree and still compares leftEdge.getSource() or firstEdge.getTarget() with the original target by identity. If the comparison holds, the left or first edge goes in as the head half; otherwise the right or last edge does. As today, there is no third case for when neither matches, and I do not add one, because that would be a new result.

I considered folding the two attach methods into one with a boolean for the direction. It would be shorter, but each side and each node would then need a conditional, and the reader would be decoding flags again. Two methods with plain getters show the symmetry better. I also considered a tiny helper that compares and records one side, but it would have to name the type of a side, which these lines never do, and it would save little.

The new methods are private. Opening them to subclasses would add extension points that nobody needs for this purpose, and a subclass that overrode only the split could easily break the restore. createState and finishPlacement keep their protected signatures, so a subclass that overrides or calls them should be unaffected.

Take an unflagged edge from A to B, with intermediate node I and the setting behind partyStr off. Today the recorder receives connect(B, I, edge, true, false) and then link(A, I, edge, true, false). In splitEdge the flagged block is skipped and the second block runs, giving the same two calls in the same order. For a flagged edge with the setting off, both versions give link(I, B, edge, false, true) and connect(I, A, edge, false, true) and nothing more. With the setting on, a flagged edge gets all four calls in today's order, because the second condition is !flagged || partyStr.

Now the restore, for a node with degree above zero whose left edge starts at B and whose right edge starts at A. Let me write the sides as 1, 2 and 3: the left half's right side is 1, the right half's right side is 3, and the original edge has 1 on its left and 2 on its right. Today the first comparison finds 1 equal to 1 and records nothing, the second finds 3 against 2 and calls setSide(edge, false, 3), and then the head takes the left edge's start node and the tail the right edge's. With the new code the left edge is headHalf and the right edge is tailHalf, so attachToStarts makes exactly the same comparisons and calls. If the two halves arrive in the other order, the arguments are exchanged and the outcome is again what the present else block gives.

The order inside the attach methods matters. The head side is compared and perhaps recorded first, and only then is the tail side read from the edge's state. If setSide updates that state at once, which is probable, reading both sides up front could change the second comparison. So I keep the reads next to their comparisons, and setHeadNode still comes before setTailNode. The state lookup for the original edge moves into the attach methods, still after detachEdge.

An edge whose source and target are the same node deserves a thought. For halves that both meet that node, the test on the left or first edge succeeds, so that edge supplies the head. The new code uses the identical test and therefore picks the same half. One small difference is that splitEdge reads Settings.ENABLED for each edge instead of using the value createState read at its start; that matters only if the setting changes in the middle of a pass, which I do not expect.

The comments have to follow the code. The long explanation of swapped roles shrinks at the decision, and the remark that a side is recorded only when it differs moves beside the comparisons it describes. The overview at the top of the file gains a sentence naming where the split and the two restore rules live.

A test should fix the recorder calls, including their order, for a flagged and an unflagged edge. For the restore it should cover all four combinations: degree above zero or not, and the head half in first or second position. Each should check the head and tail nodes and include one side that already matches, so that an unneeded setSide call is caught. These tests should hold equally against the present code, which makes them a sound guard for a rewrite that is meant to change no result.

@@ -4,7 +4,9 @@
  * them with the mode and order set on the strategy. Next it hands nodes of state kind 0 to the
  * subclass's placeNode, and finally finishPlacement reconnects each original edge and removes the
  * intermediate nodes. The Assignments object built first links each intermediate node to its edge
- * and is shared by the later steps.
+ * and is shared by the later steps. How a single edge is split is stated in splitEdge. How it is
+ * rebuilt is stated in attachToStarts and attachToEnds, one for each direction in which the edges
+ * of an intermediate node can run.
  */
 package app.layout.place;
 
@@ -95,24 +97,7 @@
                         // are skipped here.
                         if (!edge.getTarget().equals(node))
                             continue;
-                        // Each incoming edge adds one node to the graph, and the assignment
-                        // records which edge it stands between.
-                        Node intermediate = graph.createNode();
-                        assign.put(intermediate, edge);
-                        // For flagged edges the recorder links the intermediate node to the node
-                        // and connects it to the source. For other edges the roles are reversed:
-                        // the node connects to the intermediate node and the source links to it.
-                        if (states.get(edge).isFlagged()) {
-                            recorder.link(intermediate, node, edge, false, true);
-                            recorder.connect(intermediate, edge.getSource(), edge, false, true);
-                            if (partyStr) {
-                                recorder.connect(node, intermediate, edge, true, false);
-                                recorder.link(edge.getSource(), intermediate, edge, true, false);
-                            }
-                        } else {
-                            recorder.connect(node, intermediate, edge, true, false);
-                            recorder.link(edge.getSource(), intermediate, edge, true, false);
-                        }
+                        splitEdge(edge, node, assign, graph, states, recorder);
                         if (partyStr) continue loop;
                     }
                 }
@@ -123,6 +108,34 @@
         return assign;
     }
 
+    /**
+     * Splits one incoming edge of the given node. This adds one intermediate node to the graph,
+     * and the assignment records which edge it stands between.
+     */
+    private void splitEdge(Edge edge, Node node, Assignments assign, LayoutGraph graph,
+                           NodeStates states, Recorder recorder) {
+        final boolean partyStr = Settings.ENABLED;
+        Node intermediate = graph.createNode();
+        assign.put(intermediate, edge);
+        boolean flagged = states.get(edge).isFlagged();
+        // For flagged edges the recorder links the intermediate node to the node and connects it
+        // to the source.
+        if (flagged) {
+            recorder.link(intermediate, node, edge, false, true);
+            recorder.connect(intermediate, edge.getSource(), edge, false, true);
+        }
+        // For other edges the roles are reversed: the node connects to the intermediate node and
+        // the source links to it.
+        if (!flagged || partyStr) {
+            recorder.connect(node, intermediate, edge, true, false);
+            recorder.link(edge.getSource(), intermediate, edge, true, false);
+        }
+    }
+
+    /**
+     * Rebuilds every split edge from the two halves at its intermediate node, then removes the
+     * intermediate nodes. Only the choice of the halves is made here.
+     */
     protected void finishPlacement(Assignments assign, LayoutGraph graph, NodeStates states,
                                    Recorder recorder) {
         final boolean partyStr = Settings.ENABLED;
@@ -133,53 +146,24 @@
             // The original edge is detached first, and its head and tail are then rebuilt from the
             // intermediate node's current edges.
             graph.detachEdge(edge);
-            NodeState state = states.get(edge);
             if (node.getDegree() > 0) {
                 Edge leftEdge = node.getLeftEdge();
                 Edge rightEdge = node.getRightEdge();
-                NodeState leftState = states.get(leftEdge);
-                NodeState rightState = states.get(rightEdge);
-                // If the left edge starts at the original target, the left edge supplies the first
-                // side and the head, and the right edge supplies the second side and the tail.
-                // Otherwise the roles of the two edges swap. A side is recorded only when it
-                // differs from the edge's current side.
-                if (leftEdge.getSource() == edge.getTarget()) {
-                    if (leftState.getRightSide() != state.getLeftSide())
-                        recorder.setSide(edge, true, leftState.getRightSide());
-                    if (rightState.getRightSide() != state.getRightSide())
-                        recorder.setSide(edge, false, rightState.getRightSide());
-                    graph.setHeadNode(edge, graph.getStartNode(leftEdge));
-                    graph.setTailNode(edge, graph.getStartNode(rightEdge));
-                } else {
-                    if (rightState.getRightSide() != state.getLeftSide())
-                        recorder.setSide(edge, true, rightState.getRightSide());
-                    if (leftState.getRightSide() != state.getRightSide())
-                        recorder.setSide(edge, false, leftState.getRightSide());
-                    graph.setHeadNode(edge, graph.getStartNode(rightEdge));
-                    graph.setTailNode(edge, graph.getStartNode(leftEdge));
-                }
+                // If the left edge starts at the original target, it is the head half and the
+                // right edge is the tail half. Otherwise the roles of the two edges swap.
+                if (leftEdge.getSource() == edge.getTarget())
+                    attachToStarts(edge, leftEdge, rightEdge, graph, states, recorder);
+                else
+                    attachToStarts(edge, rightEdge, leftEdge, graph, states, recorder);
             } else {
-                // This branch uses the node's first and last edges, comparing targets and end
-                // nodes instead of sources and start nodes.
+                // This branch uses the node's first and last edges. The head half is the one that
+                // ends at the original target, so targets are compared instead of sources.
                 Edge firstEdge = node.getFirstEdge();
                 Edge lastEdge = node.getLastEdge();
-                NodeState firstState = states.get(firstEdge);
-                NodeState lastState = states.get(lastEdge);
-                if (firstEdge.getTarget() == edge.getTarget()) {
-                    if (firstState.getLeftSide() != state.getLeftSide())
-                        recorder.setSide(edge, true, firstState.getLeftSide());
-                    if (lastState.getLeftSide() != state.getRightSide())
-                        recorder.setSide(edge, false, lastState.getLeftSide());
-                    graph.setHeadNode(edge, graph.getEndNode(firstEdge));
-                    graph.setTailNode(edge, graph.getEndNode(lastEdge));
-                } else {
-                    if (lastState.getLeftSide() != state.getLeftSide())
-                        recorder.setSide(edge, true, lastState.getLeftSide());
-                    if (firstState.getLeftSide() != state.getRightSide())
-                        recorder.setSide(edge, false, firstState.getLeftSide());
-                    graph.setHeadNode(edge, graph.getEndNode(lastEdge));
-                    graph.setTailNode(edge, graph.getEndNode(firstEdge));
-                }
+                if (firstEdge.getTarget() == edge.getTarget())
+                    attachToEnds(edge, firstEdge, lastEdge, graph, states, recorder);
+                else
+                    attachToEnds(edge, lastEdge, firstEdge, graph, states, recorder);
             }
             graph.finishEdge(edge);
             queue.advance();
@@ -194,6 +178,43 @@
             queue.advance();
             if (partyStr) break;
         }
+    }
+
+    /**
+     * Rebuilds the head and tail of an edge from two halves that are read at their start: each
+     * half supplies its right side and its start node. The head half sets the edge's left side and
+     * head, the tail half its right side and tail.
+     */
+    private void attachToStarts(Edge edge, Edge headHalf, Edge tailHalf, LayoutGraph graph,
+                                NodeStates states, Recorder recorder) {
+        NodeState state = states.get(edge);
+        NodeState headState = states.get(headHalf);
+        NodeState tailState = states.get(tailHalf);
+        // A side is recorded only when it differs from the edge's current side.
+        if (headState.getRightSide() != state.getLeftSide())
+            recorder.setSide(edge, true, headState.getRightSide());
+        if (tailState.getRightSide() != state.getRightSide())
+            recorder.setSide(edge, false, tailState.getRightSide());
+        graph.setHeadNode(edge, graph.getStartNode(headHalf));
+        graph.setTailNode(edge, graph.getStartNode(tailHalf));
+    }
+
+    /**
+     * Counterpart of attachToStarts for two halves that are read at their end: each half supplies
+     * its left side and its end node.
+     */
+    private void attachToEnds(Edge edge, Edge headHalf, Edge tailHalf, LayoutGraph graph,
+                              NodeStates states, Recorder recorder) {
+        NodeState state = states.get(edge);
+        NodeState headState = states.get(headHalf);
+        NodeState tailState = states.get(tailHalf);
+        // As above, a side that already matches is not recorded again.
+        if (headState.getLeftSide() != state.getLeftSide())
+            recorder.setSide(edge, true, headState.getLeftSide());
+        if (tailState.getLeftSide() != state.getRightSide())
+            recorder.setSide(edge, false, tailState.getLeftSide());
+        graph.setHeadNode(edge, graph.getEndNode(headHalf));
+        graph.setTailNode(edge, graph.getEndNode(tailHalf));
     }
 
     private Comparator[] createComparators(Assignments assign, LayoutGraph graph, Rows rows,
